The overlay has no way to go quiet while it stays alive. When the game is sent to the background, or when a panel is kept around but parked, the only choices are hide, which only changes visibility, and destroy, which throws away the page. Animations, media and geolocation keep running inside a page nobody is looking at. Unity needs a way to suspend a single overlay by id and later restart it, without losing its content or touching other overlays. Repeated or mismatched calls, and calls for unknown ids, should do nothing.

Today a session has three states from the caller's point of view: not yet shown, shown and hidden. show makes the view visible and opaque and removes the touch-swallowing listener. hide only sets the visibility to GONE. Neither of them tells the WebView that its page is no longer in use. A hidden or backgrounded overlay therefore keeps its page fully active. The only way to stop it is destroy, which removes the session from sessions and disposes the view, so the page must be loaded again afterwards.

Android already has the per-view hooks for this: WebView.onPause and WebView.onResume. onPause makes a best-effort attempt to stop what can be stopped safely, such as animations and geolocation. It does not pause JavaScript. The process-wide alternative, pauseTimers, would also stop JavaScript timers, but it applies to every WebView in the process. This class manages several sessions keyed by id, and one caller parking one panel must not freeze the others. So I am adding two public entry points, pause(id) and resume(id), built on the per-view calls. The doc comment states the JavaScript limitation plainly so that callers expect nothing more.

Both methods follow the shape of the other public methods. They go through onUi, look the id up in sessions and return early for unknown ids. That gives them the same threading and exception handling as show and hide: the work runs on the UI thread, and failures are logged by safely and not thrown. I am placing them between openExternal and runSafely, which keeps the roughly alphabetical ordering of the file.

A session also needs to remember whether it is paused, so I am adding a paused field next to the other per-session flags. pause returns early when the flag is already set, and resume returns early when it is clear. This makes the methods idempotent and keeps an unmatched resume from reaching the view. In each method the WebView call comes before the flag changes. If onPause throws, the flag stays false, so a later pause can try again; the same holds for onResume. New sessions start with paused false, which matches a freshly created WebView, so create needs no change.

I am deliberately not tying pause to hide, or resume to show. Callers such as the test and example code use show and hide as pure visibility toggles, and changing what they do would change behavior that already works. loadHtml also stays as it is. Loading into a paused view is allowed, and the flag survives loadHtml because it describes the view and not the page. That makes the Session class comment, which says loadHtml resets "the flags", inaccurate, so I am rewording it to say that loadHtml resets the load flags and that pause and resume own paused. The class header comment that describes the lifecycle also gets a sentence about pause and resume.

Edge cases: destroy on a paused session simply disposes the view as before, and a paused WebView can be destroyed safely. Popups are left alone. They only appear after a user gesture, which cannot happen while the app is in the background, and they close themselves on their own timeout. evaluateJavaScript still works on a paused view, because onPause does not stop JavaScript, and its version check is unchanged.

Examples: today, calling pause("s1") is a compile error because no such entry point exists. After the change, if "s1" exists, calling pause("s1") twice calls onPause once and leaves paused true. Calling resume("s1") then calls onResume once and clears the flag, and a second resume does nothing. For an id that was never created, pause("nope") and resume("nope") both return without side effects.

A test should check that pause and resume each reach the view exactly once across repeated calls, that resume without a prior pause does not call onResume, that unknown ids are ignored, and that a session paused and then destroyed disposes cleanly. It should also check that show and hide do not change the paused state.

@@ -4,8 +4,9 @@
  * public entry point posts its work to the UI thread through onUi or the main-looper handler, and
  * that is where every shown access to the static sessions map happens. A caller creates a session,
  * loads HTML, positions it with setRect and then shows it. Until show, the view is transparent and
- * swallows touches. Main-frame navigations and gesture-opened popup windows are not followed; they
- * are reported as OnClickIntercepted instead.
+ * swallows touches. pause and resume suspend and restart one overlay's page activity without
+ * destroying it, for example while the app is in the background. Main-frame navigations and
+ * gesture-opened popup windows are not followed; they are reported as OnClickIntercepted instead.
  */
 package com.telsalio.catmergecafe.webview;
 
@@ -434,6 +435,39 @@
         });
     }
 
+    /**
+     * Suspends the view's page activity, such as animations, media and geolocation, as far as the
+     * WebView can do so safely, while the session stays registered and keeps its content.
+     * JavaScript is not paused, because WebView.pauseTimers would affect every WebView in the
+     * process and not just this one. Repeated calls and unknown ids do nothing.
+     */
+    public static void pause(String id) {
+        onUi(() -> {
+            Session session = sessions.get(id);
+            if (session == null || session.paused) {
+                return;
+            }
+
+            session.view.onPause();
+            session.paused = true;
+        });
+    }
+
+    /**
+     * Undoes pause. Calls for a session that is not paused, or for unknown ids, do nothing.
+     */
+    public static void resume(String id) {
+        onUi(() -> {
+            Session session = sessions.get(id);
+            if (session == null || !session.paused) {
+                return;
+            }
+
+            session.view.onResume();
+            session.paused = false;
+        });
+    }
+
     static void runSafely(Runnable action) {
         safely(action);
     }
@@ -566,8 +600,8 @@
     }
 
     /**
-     * State of one WebView overlay. loadHtml resets the flags, and the WebViewClient callbacks in
-     * create update them.
+     * State of one WebView overlay. loadHtml resets the load flags, and the WebViewClient
+     * callbacks in create update them. Only pause and resume change paused.
      */
     static final class Session {
         final String id;
@@ -579,6 +613,11 @@
 
         boolean loaded;
         boolean initialNavigation;
+        /**
+         * Set by pause and cleared by resume, so repeated calls do not reach the view twice. It
+         * describes the view, not the page, so loadHtml leaves it unchanged.
+         */
+        boolean paused;
         /**
          * Incremented on each loadHtml; evaluateJavaScript compares against it to drop stale
          * results.
